The 32 numbered print methods can only be reached by writing each name out. A caller that holds the number in a variable, or wants lines 5 to 12, has to spell out every call by hand, and nothing in the class says which numbers exist. Make it possible to print the line of one method chosen by its number, and the lines of a consecutive run of them in ascending order. A number or range that does not fit the existing methods should be refused with IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment describes the class well: 32 static methods, each printing one fixed literal line to standard output, with no state, no input and no calls between them. The number is part of each name, as in printClassName20 or printClassName32, and that is the only place it exists. In Java a name cannot be put together from a variable, so a caller with an int in hand has no way to get from 20 to printClassName20 short of reflection or a switch of its own.

That is the awkwardness I want to remove. Someone who wants lines 5 to 12 writes eight statements that differ in two digits, and a slip there compiles without complaint as long as the mistyped number also belongs to a method. The output would not give the slip away either, because according to the header every body is the same println. The class knows its own numbering, so it is the right place to offer selection by number.

I want two entry points. printClassName takes a number and the args array and calls the matching method. printClassNames takes a first and a last number, both inclusive, and walks from one to the other in ascending order. The second is built on the first, so there is a single mapping from numbers to methods.

The tempting shortcut is a loop that prints the literal directly, since the text is the same everywhere today. I decide against it because of what the comment in printClassName32 says: the literal sits inline in all 32 methods, and changing the text means touching each println. Nothing keeps those texts equal. If one line were changed later, a shortcut loop would go on printing the old text for that number. Calling the real methods keeps each text in one place only, the method that prints it.

Moving the literal into a shared constant is the other thing the same comment hints at. It would make a change of text easier, but it does nothing for a caller who wants to select by number, and it would disturb all 32 bodies for no benefit to this need. I leave the bodies alone.

For the mapping I choose a plain switch. Reflection would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A table of method references would work too, but it adds a field holding a collection to a class that so far has no fields at all. The switch is long and dull, yet the compiler checks every name in it, and it asks for no import and no recent language level.

The legal numbers deserve to be readable from outside, so I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 32. A caller who wants everything can then write the range from one constant to the other and need not remember 32. They are compile-time constants, so the statement that the methods hold no state stays true. The class comment claims there are no fields, though, and that sentence has to be corrected.

Bad numbers need a decision. Ignoring them silently would hide exactly the kind of slip I am trying to prevent, so the single call throws IllegalArgumentException from the default branch. For 33 the message reads "No method with number 33, expected 1 to 32", which tells the caller both what was passed and what is allowed. Zero and negative numbers take the same path.

For a run, relying on that default branch alone would be wrong. A range from 30 to 34 would print three lines and only then fail, leaving partial output behind. So printClassNames checks both ends before it calls anything. The condition rejects a first number below 1, a last number above 32, and a first number greater than the last. Once it passes, every number in the loop has a case, so the default branch cannot be reached from there. A reversed range such as 12 to 5 is refused too; printing nothing for it would look like success, and counting downwards is something nobody has asked for.

Concrete values show the difference. Today, getting the lines for 5, 6 and 7 takes three separately named calls. Afterwards, printClassNames(5, 7, null) makes those same three calls in that order, and with the present text standard output receives Elweif86583 three times. printClassNames(4, 4, null) gives one line, because both ends are inclusive. printClassNames(0, 3, null) gives no line at all and throws with the message "Bad range 0 to 3, expected 1 to 32".

The args array is handed on untouched, without inspection or copying. The body of printClassName32 never looks at it, and the Javadoc that opens the class says null and empty arrays are accepted. Keeping the parameter in the new methods means they make no separate promise about it: whatever a numbered method does with args applies equally when it is reached by number.

Redirection needs a word as well. The comment in printClassName20 says output goes to whatever System.out refers to at the moment of the call. Once a run exists, that phrase becomes ambiguous, because it could mean the moment the run starts. Since every numbered method does its own println, the stream is looked up again for each line, and if System.setOut is called from another thread halfway through, the rest of the run goes to the new stream. I extend the comment to say so and do not try to pin the stream, which would require the numbered methods to take one.

Other comments have to follow. The header speaks of each of the 32 static methods and says every body is a single println; with two methods of a different sort in the class, that wording must be narrowed to the numbered ones, and the role of the two new methods explained. The remark in printClassName32 gains the maintenance point that an additional numbered method also needs a case in the switch and a higher LAST_NUMBER, as the compiler will not notice if either is forgotten. For existing callers nothing changes: the signatures of the numbered methods and their output stay as they are, and the new names differ from all of theirs.

A test should redirect System.out to a buffer and pin down four things. Each number from FIRST_NUMBER to LAST_NUMBER should give the same output as the method of that name. A full run should give 32 lines and a run with equal ends exactly one. The numbers 0 and 33 should throw from the single call. The ranges 0 to 3, 30 to 33 and 12 to 5 should throw with the buffer still empty, which is the check that proves validation comes before printing. One limit remains: while all texts are identical, comparing output cannot reveal two swapped cases in the switch, so that part rests on reading it, and the strict numerical order of the cases makes that easy.

@@ -1,15 +1,30 @@
 /*
- * Each of the 32 static methods prints one fixed literal line to standard output and returns
- * nothing. The methods hold no state, read no input and do not call one another, so calling one
- * has no effect on any other, and the order of calls only changes the order of the printed lines.
- * Every method body is the same single println call.
+ * Each of the 32 static printClassNameNN methods prints one fixed literal line to standard output
+ * and returns nothing. They hold no state, read no input and do not call one another, so calling
+ * one has no effect on any other, and the order of calls only changes the order of the printed
+ * lines. Every one of these bodies is the same single println call.
+ *
+ * printClassName and printClassNames print nothing themselves. They pick printClassNameNN methods
+ * by the number in the name and call them, so the text of a line is kept only in the method that
+ * prints it.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class has no fields and only static methods; it is used through its name alone.
+ * The class has no fields besides two constants and only static methods; it is used through its
+ * name alone.
  */
 public class ConsolePrinterB {
+    /**
+     * The lowest number that printClassName and printClassNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that printClassName and printClassNames accept.
+     */
+    public static final int LAST_NUMBER = 32;
+
     /**
      * The args array is ignored, so null and empty arrays are accepted and make no difference to
      * the output.
@@ -94,7 +109,8 @@
 
     public static void printClassName20(String[] args) {
         // Output goes to whatever stream System.out refers to at the moment of the call, so
-        // redirecting it with System.setOut also redirects these lines.
+        // redirecting it with System.setOut also redirects these lines. A run started by
+        // printClassNames looks the stream up again for each of its lines.
         System.out.println("Elweif86583");
     }
 
@@ -144,7 +160,70 @@
 
     public static void printClassName32(String[] args) {
         // The literal is repeated inline in all 32 methods; changing the printed text means
-        // editing each println separately.
-        System.out.println("Elweif86583");
+        // editing each println separately. A further numbered method also needs a case in
+        // printClassName and a higher LAST_NUMBER.
+        System.out.println("Elweif86583");
+    }
+
+    /**
+     * Calls the one printClassNameNN method that has the given number in its name. The args array
+     * is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the printClassNameNN methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        // Checked before the first call, so a bad range prints nothing instead of a part.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
     }
 }
